The forecast widget tests can only look up views of the first widget through their helper. The one test that checks a second widget has to reach into the manager by hand. Nothing checks three things that matter once a user has two widgets or changes their mind:

- a second widget shows the same home forecast as the first,
- resizing one widget leaves the other at its own size,
- tapping a different day moves the highlight to it rather than adding a second one.

Please let the tests read views of any widget and cover these three cases, so that per-widget state is pinned down.

The test class builds one forecast widget in setUp and keeps its id in the field `id`. The `group` helper takes a view id and always resolves it against `widgets.getViewFor(this.id)`. The file header says so plainly: "group looks up views of the first widget only." That was enough while every test looked at one widget. It stops being enough as soon as a second widget enters the picture.

The existing two-widget test, `otherWidgetFollowsTimeTappedForResolvedHomeId`, shows the awkwardness. For the first widget it writes `group(R.id.timetable)`. For the other widget it has to spell out `((ViewGroup) widgets.getViewFor(other).findViewById(R.id.timetable))` with a cast. The two halves of one comparison read differently for no reason other than a missing parameter.

The gap in coverage matters more than the looks. The provider clearly keeps some state per widget id. The cache manager's `setSelectedDayIndex(w, 1)` is keyed by widget, and `resize` sends an options-changed broadcast addressed to one widget id. Yet no test checks that this state stays with its widget.

If the provider applied one widget's size to every widget, or rendered a second widget without its forecast, the current tests would still pass. The same holds if tapping a day stacked highlights instead of moving the one highlight. `showsForecastResizesAndSelectsTappedDay` only checks that day 1 has a background and day 0 does not after a single tap.

I want an optional way to name the widget when looking up a view. The one-argument `group` must stay exactly as it is. I will add a two-argument overload, `group(int widget, int id)`, that resolves against `widgets.getViewFor(widget)`. The one-argument form will delegate to it with `this.id`, so every existing call site keeps its meaning.

I prefer this over changing `group` to always take a widget id. That would touch every call in the class and make the common single-widget case noisier. I also prefer it over a second helper with a different name, which would hide that both do the same lookup. The header comment becomes false with the overload, so I will mend it to say that `group` looks up views of the first widget unless another widget is named.

With the overload in place, the existing other-widget test can use `group(other, R.id.timetable).getChildAt(0).getBackground()`. This is the same lookup it does today, so its assertion stays exactly as strict.

The first new case checks that a second widget shows the same home forecast. It creates another widget and settles for 40, the same amount setUp uses after the first `createWidget`, so that any asynchronous work on the new widget can finish. It then expects what `showsForecastResizesAndSelectsTappedDay` already expects of the first widget: "London" as the location name, four day items, and "Wed 2" as the third day's label.

Both widgets are created through the same `createWidget` call with the same layout. Both show the home location, as the comment in the other-widget test says. So those values follow from what is already pinned for the first widget. The new widget also should start with its timetable `View.GONE` at the default size, and I check that too.

The second new case checks that resizing stays with the widget that was resized. It creates and settles the other widget, then calls `resize(id)`. Afterwards the first widget's timetable must be `View.VISIBLE`, exactly as in the existing resize check. The other widget's timetable must still be `View.GONE`, because nothing changed its size.

The `resize` helper puts `EXTRA_APPWIDGET_ID` on the broadcast and updates options for that id alone. So the provider has been told about one widget only. Then `resize(other)` must make the second timetable visible too. That shows the second widget was not simply stuck hidden.

Take the input of two widgets with only the first resized. The expected result is VISIBLE for the first and GONE for the second. A provider that kept a single shared size would instead show VISIBLE for both, and this case would catch it.

The third case checks that tapping a different day moves the highlight. After `resize(id)` it taps day item 1 and settles 2. It then taps day item 2 and settles 2 again. Now child 2 of `forecast_items` must have a background, while child 1 and child 0 must have none. The timetable must still be visible.

This follows from the existing comment, which says tapping gives "only the tapped day a background". After two taps, only the last tapped day is the tapped one. Today's single-tap check gives day 1 a background and day 0 none. After the second tap, the sharper check expects a non-null background on day 2 and null on day 1. A provider that never cleared the old selection would leave day 1 non-null and fail.

I am careful not to assert what the lines do not establish. I do not claim a timetable cell count for day 2, since only day 1's three cells are known. I do not claim that a day tap on one widget changes the other's day, since day selection is set per widget through the cache manager.

Nothing else needs to change. The `resize` and `text` helpers already take the widget or root they work on. The new tests settle after creating the second widget, in the same way setUp does. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * class's static settle to let work finish. Each test creates a widget with the forecast layout,
  * then sends the broadcasts a launcher would send or clicks rendered views, and inspects the views
  * built for the widget. resize reports a size of 300–320 by 110–200, which makes the timetable
- * visible where the default size hides it. group looks up views of the first widget only.
+ * visible where the default size hides it. group looks up views of the first widget unless another
+ * widget is named.
  */
 package yo.widget.forecast;
 
@@ -61,7 +62,21 @@
     }
 
     private ViewGroup group(int id) {
-        return widgets.getViewFor(this.id).findViewById(id);
+        return group(this.id, id);
+    }
+
+    /**
+     * Looks up a view group among the views last built for the given widget.
+     */
+    private ViewGroup group(int widget, int id) {
+        return widgets.getViewFor(widget).findViewById(id);
+    }
+
+    private int addWidget() throws Exception {
+        // A further forecast widget, given the same time to settle as the one made in setUp.
+        int widget = widgets.createWidget(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
+        NotificationControllerTest.settle(40);
+        return widget;
     }
 
     private static String text(View root, int id) {
@@ -94,7 +109,32 @@
         }
         group(R.id.timetable).getChildAt(0).performClick();
         NotificationControllerTest.settle(2);
-        assertNotNull(((ViewGroup) widgets.getViewFor(other).findViewById(R.id.timetable)).getChildAt(0).getBackground());
+        assertNotNull(group(other, R.id.timetable).getChildAt(0).getBackground());
+    }
+
+    @Test
+    public void secondWidgetShowsSameHomeForecast() throws Exception {
+        // A second widget shows the same home location and days as the first, with its timetable
+        // hidden at the default size.
+        int other = addWidget();
+        assertEquals("London", text(widgets.getViewFor(other), R.id.location_name));
+        assertEquals(4, group(other, R.id.forecast_items).getChildCount());
+        assertEquals("Wed 2", text(group(other, R.id.forecast_items).getChildAt(2), R.id.day_name));
+        assertEquals(View.GONE, group(other, R.id.timetable).getVisibility());
+    }
+
+    @Test
+    public void resizeAppliesOnlyToResizedWidget() throws Exception {
+        // Resizing the first widget shows its timetable but leaves the other one hidden, until the
+        // other is resized as well.
+        int other = addWidget();
+        resize(id);
+        assertEquals(View.VISIBLE, group(R.id.timetable).getVisibility());
+        assertEquals(View.GONE, group(other, R.id.timetable).getVisibility());
+
+        resize(other);
+        assertEquals(View.VISIBLE, group(other, R.id.timetable).getVisibility());
+        assertEquals(View.VISIBLE, group(R.id.timetable).getVisibility());
     }
 
     @Test
@@ -132,4 +172,19 @@
         assertNotNull(group(R.id.forecast_items).getChildAt(1).getBackground());
         assertNull(group(R.id.forecast_items).getChildAt(0).getBackground());
     }
+
+    @Test
+    public void tappingAnotherDayMovesHighlight() throws Exception {
+        // After tapping the second day and then the third, only the third keeps a background and
+        // the timetable stays visible.
+        resize(id);
+        group(R.id.forecast_items).getChildAt(1).performClick();
+        NotificationControllerTest.settle(2);
+        group(R.id.forecast_items).getChildAt(2).performClick();
+        NotificationControllerTest.settle(2);
+        assertNotNull(group(R.id.forecast_items).getChildAt(2).getBackground());
+        assertNull(group(R.id.forecast_items).getChildAt(1).getBackground());
+        assertNull(group(R.id.forecast_items).getChildAt(0).getBackground());
+        assertEquals(View.VISIBLE, group(R.id.timetable).getVisibility());
+    }
 }
